When the transformation rules are filtered by publish time and only a start or only an end is filled in, that time is silently ignored. The listing returns every rule, or every row matching the given service id, and the count agrees with it, so the user cannot tell that the filter did nothing.

A start alone should keep rules published at that time or later, and an end alone those published at that time or earlier, with or without a service id. Rules with no publish time then drop out. Listing and count must agree. Requests with both times or neither stay as they are.

The filtered listing picks its WHERE clause from a service id and two times, and the comment above that choice states the gap itself. With no service id, two non-blank times give a BETWEEN on PUBLISHERTIME, "otherwise no filter"; with a service id, a missing time leaves ID =? alone. So the range is all or nothing. The comment even gives the example of starttime "a" with a blank endtime returning every row.

That is a poor answer to a reasonable request. Someone who fills in only a start is asking for everything since then, and the result gives no sign that the value was dropped. The count's Javadoc says it uses the same WHERE forms and the same argument order, so the total agrees with the wrong page and hides the mistake. Throwing on a half-filled range would at least be honest, but it would reject input whose meaning is clear, so I prefer to honour the one bound that is there.

Take serviceid "", starttime "2013-05-01" and endtime "". Today the listing runs its select with no WHERE and no arguments, and every row is paged through. Under the new lines the statement gains a where with PUBLISHERTIME >= ?, and the argument list holds just "2013-05-01". The count gets the same condition and argument, so its total describes the same rows.

Now take serviceid "T1", starttime null and endtime "2013-06-30". Today the clause is ID =? with "T1" as its only argument, and the end date has no effect. With the change, an and with PUBLISHERTIME <= ? follows, and the arguments are "T1" and then "2013-06-30", in the order of the placeholders. Only rows for T1 up to and including that value remain.

I want the one-sided case in a single private helper, appendOpenRange, called by both methods just before they use the finished SQL. The class comment warns that the two methods must change together, and writing the new conditions out twice would add to that burden. Moving the whole clause into a shared method is tempting, but it would rewrite the forms that already work for two times, which is a larger change than this gap calls for. The helper therefore does nothing when both times are given or both are blank, and those requests keep the clause and arguments they have now.

The helper has to know whether a WHERE has already been started. In the one-sided case the only argument that can be there is the service id, added together with ID =?, so an empty args list means where is needed and a non-empty one means and. This makes the order of the calls matter: the helper must run after the service id has been dealt with, and its comment should say so. A separate flag would carry the same information but would have to be kept up in both methods.

Blankness follows the rule the comment beside the choice already gives: times count as blank after trimming, while the service id is tested without trimming. A start of "  " with a real end is therefore an end-only range, and two blank times still add nothing. The time is bound as it was passed, not trimmed, just as the service id goes into args unchanged. I leave the service id test alone, since a blank-looking id is a separate question.

Both comparisons are inclusive. BETWEEN includes both of its ends, so >= and <= give the same treatment of a row that sits exactly on the bound, and filling in the second time later does not make that row appear or vanish. The comparison itself is whatever the column already does under BETWEEN; if PUBLISHERTIME is stored as text, it is probably a text comparison, and the one-sided form neither improves nor worsens that. A row whose PUBLISHERTIME is null fails either comparison, so it no longer shows up once one time is given, which is right for a time filter.

The three comments that describe the clause need to follow. The one in the listing would be false as it stands, because its example would no longer return every row, and the count's Javadoc speaks of three forms only. The class comment gains a sentence saying that either end may be left open. Signatures stay the same, and the context factory that creates this class with no arguments is unaffected. A caller that sends half a range and relies on it being ignored would see fewer rows, but that is the behaviour being asked for.

A test should use a few rows on both sides of a bound, one exactly on it and one with no publish time. It should check start only and end only, each with and without a service id, and assert that the count equals the number of rows listed with a page large enough to hold them. The cases with both times, with neither, and with a whitespace-only time beside a real one should be pinned too, so that the helper neither doubles an existing range nor treats blanks as a bound.

@@ -4,7 +4,8 @@
  * leaves the TRAN column null, then an update that writes the rule text through a LOB handler. The
  * single lookup returns null instead of throwing when nothing is found. The filtered listing and
  * its count build the same WHERE clause from a service id and a publish-time range, so the two
- * must change together.
+ * must change together. Either end of the range may be left open; appendOpenRange covers that
+ * case for both.
  */
 package com.melvivel.d2d.config.dao.impl;
 
@@ -155,10 +156,11 @@
 		List<Object> args = new ArrayList<Object>();
 		sqlbuff.append(" select *   from D2D_TRANSFORM");
 
-		// Picks one of three WHERE forms: with no service id, two non-blank times give
-		// PUBLISHERTIME BETWEEN ? and ?, otherwise no filter; with a service id, two times add the
-		// range to ID =?, and a missing time leaves ID =? alone. Example: serviceid "", starttime
-		// "a", endtime "" returns every row, paged.
+		// Handles the service id and the two-sided range: with no service id, two non-blank times
+		// give PUBLISHERTIME BETWEEN ? and ?, otherwise nothing yet; with a service id, two times
+		// add the range to ID =?, otherwise ID =? stands alone. A single non-blank time is added
+		// afterwards by appendOpenRange. Example: serviceid "", starttime "a", endtime "" returns
+		// the rows whose PUBLISHERTIME is "a" or later, paged.
 		if (serviceid == null || "".equals(serviceid)) {
 			// The service id is tested without trimming, so "  " counts as given and is bound as
 			// the id, while the times count as blank after trim.
@@ -199,6 +201,8 @@
 			args.add(serviceid);
 		}
 
+		appendOpenRange(sqlbuff, args, starttime, endtime);
+
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		List list = null;
 		try {
@@ -213,7 +217,8 @@
 
 	/**
 	 * Counts the rows that getTransform(serviceid, starttime, endtime, start, max) would page
-	 * through, using the same three WHERE forms and the same argument order.
+	 * through, using the same WHERE forms, including a range with one open end, and the same
+	 * argument order.
 	 */
 	public int getTransformSize(String serviceid, String starttime,
 			String endtime, int start, int max) {
@@ -255,7 +260,33 @@
 			sqlbuff.append(" ID =? ");
 			args.add(serviceid);
 		}
+		appendOpenRange(sqlbuff, args, starttime, endtime);
 		return template.queryForInt(String.valueOf(sqlbuff), args.toArray());
+	}
+
+	/**
+	 * Adds the publish-time condition when exactly one of the two times is given: a start alone
+	 * keeps rows from that time on, an end alone keeps rows up to it. The bound is inclusive, like
+	 * the BETWEEN used when both times are given. With no time or with two, nothing is added.
+	 * Must be called after the service id condition has been appended.
+	 */
+	private static void appendOpenRange(StringBuffer sqlbuff, List<Object> args,
+			String starttime, String endtime) {
+		boolean hasStart = starttime != null && !starttime.trim().equals("");
+		boolean hasEnd = endtime != null && !endtime.trim().equals("");
+		if (hasStart == hasEnd) {
+			return;
+		}
+		// An argument already present means the service id has started the WHERE clause.
+		sqlbuff.append(args.isEmpty() ? " where " : " and ");
+		sqlbuff.append("PUBLISHERTIME ");
+		if (hasStart) {
+			sqlbuff.append(" >= ? ");
+			args.add(starttime);
+		} else {
+			sqlbuff.append(" <= ? ");
+			args.add(endtime);
+		}
 	}
 
 	// rethrows any throwable unchanged without declaring it
